A query callback registered by a client only ever receives IQs from the connection that exists when it is first attached. After a disconnect and a new login it silently stops getting anything. Also, registering while no login has succeeded ties up a background task thread until one does. Registered query callbacks should keep working across reconnects, and registering should return promptly.

Today `registerIgrsBaseQueryCallback` builds a `PacketListener` and queues a task on `taskEngine`. That task sleeps in 500 ms steps while `connection` is null. It then attaches the listener to whatever `connection` holds at that moment. The listener is not kept anywhere else. `login()` creates a fresh `XMPPConnection` every time it runs without an authenticated connection, and `disconnect()` drops the field. So after a disconnect followed by `connect()`, which the settings screen does, the new connection has the `InnerBasePacketListner` but none of the clients' query listeners. There is a second weakness. If the first login never succeeds, for example because the configured server is unreachable, the polling task keeps one of `taskEngine`'s threads busy indefinitely. It does this for every registration.

The fix is to have the service remember every query listener it hands out. The service keeps a `List<PacketListener>`, and `login()` attaches all of them to the new connection before publishing it. This fits the existing rule in `login()`: everything a non-null connection implies is set up first, and the field is assigned last. One alternative is to re-run the polling per registration after each reconnect, but nothing would notice the reconnect. Another is to attach listeners from the `netHandler` on reconnection, but that spreads the rule over two places. `login()` is the one spot where every connection is born, so it is the natural owner.

Concurrency needs care. `login()` is `synchronized` on the service. The registration task takes the same monitor, adds the listener to the list and, if `connection` is already non-null, attaches it directly. Either the registration happens first and `login()` finds the listener in the list, or the login has already published its connection and the registration attaches to it. No interleaving loses the listener or attaches it twice to one connection. Using the same monitor also lets a plain `ArrayList` serve, with no new import. I keep the work on `taskEngine` rather than the binder thread, because `login()` holds that monitor during the network connect and login. Taking it on the binder thread would block the client's call. `disconnect()` is not synchronized, so a registration can still attach to a connection that is just being dropped. That is harmless, because the next login attaches it again from the list.

Some behaviour stays the same. Registering the same callback twice still yields two listeners, as before. A dead client's listener is still only logged on `RemoteException` and stays attached; it now also stays in the list, which matches the current promise that it remains attached. The interrupt path disappears, since the task no longer sleeps.

Example: a client registers for namespace "x" after the first login. Today it gets IQs until `disconnect()` then `connect()`, and nothing afterwards. With the new lines the new connection gets the listener inside `login()`, so IQs in "x" keep arriving. Second example: a client registers while the server is unreachable. Today a task thread loops every 500 ms forever. Now the task returns at once, and the first successful login attaches the listener. A test should register, disconnect, reconnect and push an IQ in the namespace. It should also register before any login and check that the listener fires after the login succeeds.

@@ -115,6 +115,11 @@
 	 * finishBroadcast before the next broadcast begins.
 	 */
 	private final RemoteCallbackList<IConnectionCallback> connectionCallbacks = new RemoteCallbackList<IConnectionCallback>();
+	/**
+	 * The listeners of registerIgrsBaseQueryCallback, attached again by every login; guarded by
+	 * this service's monitor, the same one login holds.
+	 */
+	private final List<PacketListener> queryListeners = new ArrayList<PacketListener>();
 
 	/** Network changes from NetConnectReceiver (what 45), told to the client's callbacks. */
 	private final Handler netHandler = new Handler(Looper.getMainLooper()) {
@@ -285,10 +290,14 @@
 			broadcastConnectionChanged(false);
 			return;
 		}
-		// The roster and the IQ listener are set up before the connection is published, so that
+		// The roster and the IQ listeners are set up before the connection is published, so that
 		// code seeing a non-null connection also finds the roster ready.
 		AssetsEntityManager.getInstance().initAssetRoster(conn, subscriptionListener);
 		conn.addPacketListener(new InnerBasePacketListner(conn, this), new PacketTypeFilter(IQ.class));
+		// Query callbacks registered by clients go on every new connection, so that they keep
+		// working after a disconnect and the next login.
+		for (PacketListener listener : queryListeners)
+			conn.addPacketListener(listener, new PacketTypeFilter(TopBaseIQ.class));
 		// Published last: a non-null connection means a login has completed with its roster and
 		// listener in place.
 		connection = conn;
@@ -500,17 +509,13 @@
 			taskEngine.submit(new Runnable() {
 				@Override
 				public void run() {
-					// Polls every 500 ms until the first login has published a connection; an
-					// interrupt abandons the registration.
-					while (connection == null) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							return;
-						}
+					// Under the lock that login holds: either login finds the listener in the list,
+					// or it has already published the connection the listener is attached to here.
+					synchronized (ProviderRemoteService.this) {
+						queryListeners.add(listener);
+						if (connection != null)
+							connection.addPacketListener(listener, new PacketTypeFilter(TopBaseIQ.class));
 					}
-					// The listener is attached to whichever connection is current at this moment.
-					connection.addPacketListener(listener, new PacketTypeFilter(TopBaseIQ.class));
 				}
 			});
 		}
